When a product image in a limited-sale response carries only the high-definition keys (url, w, h) and no low-definition ones, the parsed image ends up with empty strings for the low-definition URL, width and height. Any view that picks the low-definition variant then has nothing to show, even though a usable image is right there. Product parsing should fill missing low-definition values from their high-definition counterparts, for both main and square images. Anyone who calls the image-list helper directly should keep today's behaviour unless they ask for the filling.

Today extractProductSuperfanImageArray reads every field with optString. For an image object, url, w and h go to the HD setters, and urlLD, widthLD and heightLD go to the LD setters. optString returns an empty string for an absent key. So an image object that only describes the HD variant produces a SuperfanImageBean whose LD URL, width and height are all "". extractProductAttributes passes both mainImgs and squareImgs through this helper, so every product parsed here, including those from the deprecated extractProductList, inherits the gap.

Take an entry {"url":"a.jpg","w":"640","h":"480"}. Today it gives imageUrlHD "a.jpg", imageWidthHD "640", imageHeightHD "480", and "" for all three LD fields. After the change, product parsing gives "a.jpg", "640" and "480" for the LD fields as well. An entry that already has {"urlLD":"b.jpg","widthLD":"320","heightLD":"240"} keeps exactly those values, because the fallback only applies when the LD key is missing.

I could change the existing one-argument helper outright, but it is public and static. Code elsewhere in the app probably calls it for image arrays that are not products, and those callers may rely on an empty LD field meaning "no LD variant". So I keep the one-argument form with today's behaviour and make it delegate with the flag off. A second form takes a boolean fillLDFromHD and holds the loop. extractProductAttributes calls that second form with true for both image arrays. That keeps the decision in one visible spot in product parsing and leaves every other caller untouched.

For the per-field decision I add one small private helper, optLDString. It takes the image object, the LD key, the HD value already read, and the flag. It returns the HD value only when the flag is set and imageObj.isNull(ldKey) is true. In all other cases it returns optString(ldKey), just as today. isNull is true both for an absent key and for an explicit JSON null, and both mean no LD value was sent. I keep the fallback to those cases and do not extend it to an explicit empty string. A server that deliberately sends urlLD as "" keeps getting "". With the flag off, the helper returns optString(ldKey) unconditionally, so the one-argument path is unchanged in every case.

To avoid reading each HD key twice, I read url, w and h into locals first. I pass the same strings to the HD setter and to the LD fallback. The clickUrl line stays as it is, since it has no LD counterpart. The order of setter calls on the bean does not change, and each setter still receives one value per image.

Some edge cases. A non-object entry still takes the mainImage == null branch and adds a blank image, so indices stay aligned whatever the flag says. A null or absent array still yields an empty list. If only urlLD is missing but widthLD is present, only the URL falls back, because each LD field is decided on its own. If the HD key is missing too, the fallback hands over the "" that optString returned for it, which matches today's result. The fallback never invents a value that was not in the response.

The Javadoc on the one-argument form currently says which keys fill which fields. I extend it to state that a missing LD key is set to an empty string there, and to point to the two-argument form. The new form gets its own comment naming the pairs (urlLD from url, widthLD from w, heightLD from h). In extractProductAttributes I add a comment next to the existing note about the two image setters, so a reader sees why true is passed. No other comment becomes false: the lists are still never null, and a missing array still gives an empty list.

A test should parse a product whose mainImgs has an HD-only entry and check that the three LD fields equal the HD ones. The same should hold for squareImgs. Another entry with explicit LD values should keep them, and an entry with urlLD set to "" should keep "". Calling the one-argument helper on the same HD-only array should still give "" for the LD fields, and a non-object element should still produce a blank image at its index.

@@ -172,8 +172,12 @@
             product.setActivities(extractProductActivities(productObj.optJSONArray("activities")));
          
             // Both image setters receive a list in every case; a missing array gives an empty one.
-            product.setImageList(extractProductSuperfanImageArray(productObj.optJSONArray("mainImgs")));
-            product.setSquareImageList(extractProductSuperfanImageArray(productObj.optJSONArray("squareImgs")));
+            // LD fields missing from an image take the HD values, so low-definition views are not
+            // left blank.
+            product.setImageList(extractProductSuperfanImageArray(
+                    productObj.optJSONArray("mainImgs"), true));
+            product.setSquareImageList(extractProductSuperfanImageArray(
+                    productObj.optJSONArray("squareImgs"), true));
             
             //商品信息Action
             final JSONObject productAction = productObj.optJSONObject("action");
@@ -297,10 +301,20 @@
     /**
      * Never returns null. Entries that are not objects add a blank image so indices stay aligned.
      * The keys url, w and h fill the HD fields and urlLD, widthLD and heightLD fill the LD ones,
-     * all as strings.
+     * all as strings. A missing LD key sets its field to an empty string; see the two-argument
+     * form for filling it from the HD value instead.
      */
     public static List<SuperfanImageBean> extractProductSuperfanImageArray(
             JSONArray superfanImageArray) {
+        return extractProductSuperfanImageArray(superfanImageArray, false);
+    }
+
+    /**
+     * Like the one-argument form; when fillLDFromHD is true, an LD key that is missing or null
+     * takes the value read for its HD counterpart (urlLD from url, widthLD from w, heightLD from h).
+     */
+    public static List<SuperfanImageBean> extractProductSuperfanImageArray(
+            JSONArray superfanImageArray, boolean fillLDFromHD) {
         List<SuperfanImageBean> imageList = new ArrayList<SuperfanImageBean>();
         
         if (superfanImageArray != null) {
@@ -308,19 +322,34 @@
                 final JSONObject mainImage = superfanImageArray.optJSONObject(i);
                 SuperfanImageBean image = new SuperfanImageBean();
                 if (mainImage != null) {
-                    image.setImageUrlHD(mainImage.optString("url"));
-                    image.setImageUrlLD(mainImage.optString("urlLD"));
+                    final String urlHD = mainImage.optString("url");
+                    final String widthHD = mainImage.optString("w");
+                    final String heightHD = mainImage.optString("h");
+                    image.setImageUrlHD(urlHD);
+                    image.setImageUrlLD(optLDString(mainImage, "urlLD", urlHD, fillLDFromHD));
                     image.setImageClickUrl(mainImage.optString("clickUrl"));
-                    image.setImageWidthHD(mainImage.optString("w"));
-                    image.setImageWidthLD(mainImage.optString("widthLD"));
-                    image.setImageHeightHD(mainImage.optString("h"));
-                    image.setImageHeightLD(mainImage.optString("heightLD"));
+                    image.setImageWidthHD(widthHD);
+                    image.setImageWidthLD(optLDString(mainImage, "widthLD", widthHD, fillLDFromHD));
+                    image.setImageHeightHD(heightHD);
+                    image.setImageHeightLD(optLDString(mainImage, "heightLD", heightHD, fillLDFromHD));
                 }
                 imageList.add(image);
             }
         }
         
         return imageList;
+    }
+
+    /**
+     * Reads an LD key as a string. When fillLDFromHD is set and the key is missing or null, the
+     * given HD value is returned instead; an explicit empty string is kept as it is.
+     */
+    private static String optLDString(JSONObject imageObj, String ldKey, String hdValue,
+            boolean fillLDFromHD) {
+        if (fillLDFromHD && imageObj.isNull(ldKey)) {
+            return hdValue;
+        }
+        return imageObj.optString(ldKey);
     }
 
     public static List<SuperfanBrandDetailActivityPosition> extractProductActivities(JSONArray activitiesArray) throws HttpException {
